Every item reads and writes its dates through one shared date format object that is not safe for simultaneous use. If items are loaded or saved on several threads at once, a creation date can come out as another item's date, and a perfectly good expiry can be dropped as unparseable. Make the JSON date handling here safe across threads. The written form, the keys, the fallbacks for absent or unreadable dates and the publicly accessible format must all stay as they are, and its documentation should say how other code can use it safely.

The weakness sits in `dateFormat`. It is one public static `SimpleDateFormat`, and both the JSON constructor and `readJson` call `parse` and `format` on it directly with no coordination. `SimpleDateFormat` is documented as unsynchronised: it keeps a mutable `Calendar` and uses it as working storage during each conversion. Two items that have nothing to do with each other therefore share hidden state as soon as two threads convert dates at the same moment. `DatedStringRecord` extends this class and calls `super.readJson(object)`, so it inherits the problem on its write path.

Take two items on two threads, one created at millisecond 0 and the other at millisecond 86400000000, which is a thousand days later. Under the present lines the first thread enters `format` and loads 0 into the shared calendar, the second thread loads its own value, and the first then reads the fields back. The first item can be written with the second one's date, and nothing signals it. With the conversion done under a lock, the first call finishes its string before the second can touch the calendar, so each item gets its own date.

The read side is worse, because its fallbacks hide the damage. A disturbed `parse` may return a wrong date, may throw `ParseException` for text that is fine, or may throw an unchecked exception that the catch clause does not cover. In the `ParseException` case the creation date silently becomes the current time and the expiry becomes null. If that item is then saved, `readJson` writes the fixed table string for a null expiry, so a momentary collision turns into lasting loss of the expiry.

I want one place for each direction. A small private `readDate` takes the object and a key and returns null when the key is absent or the text does not parse; a private `writeDate` formats a date. Each holds the lock only around the conversion itself. The two try blocks in the constructor differ only in the key they read and in what they do when the date is absent or does not parse, so they reduce to one call each, with the creation date applying `new Date()` to a null result and the expiry keeping the null. That leaves no direct use of the format in the constructor or `readJson` where a later change could forget the lock.

The obvious alternatives are a `ThreadLocal` or a `DateTimeFormatter`. Both would change the type behind a public static field that other code may read, and a `DateTimeFormatter` may also differ from `SimpleDateFormat` in how leniently it reads text. Cloning the format per call would keep the field, but the clone copies the calendar, so it could still overlap with outside code using the original, and it allocates on every conversion. Locking keeps the same object, the same pattern and the same parsing rules. The conversions are short, so I expect little contention.

The lock should be the format object itself rather than a private monitor. Because the field is public, other classes may use it directly, and they can only cooperate if the lock is something they can reach. The field is also not final, so each helper copies it to a local before synchronising; otherwise a reassignment between taking the lock and calling `parse` would leave the call running on an object nobody holds. This does not protect outside code that uses the format without the lock. Whether any such code exists still has to be checked, and the field's Javadoc should state the rule.

Single-threaded results have to stay put. An object with no creation key yields the current time today; after the change `readDate` returns null and the constructor supplies `new Date()`, which is the same outcome. An expiry whose text the pattern rejects gives null now and gives null afterwards. The present lines spell the creation index as `0x3729 & 0x43b9` for the presence check and `0x329 & 0xf39` for the lookup, and both come to 0x329. The expiry pair both come to 0x231. Passing the key once is therefore safe and removes the chance of the two drifting apart.

A key that is present but holds a JSON null is an edge I leave alone. `getAsString` throws for it today, outside the reach of the `ParseException` catch, and it will keep throwing, since `readDate` catches only `ParseException` too. Changing that would be a separate decision about bad input. Reading the text happens before the lock is taken, so such a failure never occurs while the format is held.

A test should use a small concrete subclass and a pool of threads, each writing and re-reading items with its own distinct creation and expiry dates many times over, and check that every item gets back its own dates at the precision of the pattern. Such a test is probabilistic against the present lines but must always pass against the new ones. Plain single-threaded cases should pin the rest: absent creation key, absent expiry, rejected text for each, and a null expiry written as the fixed string.

@@ -21,6 +21,9 @@
 
     /**
      * Shared by every parse and format call in this class; its pattern comes from a table entry.
+     * SimpleDateFormat keeps mutable state while it converts, so readDate and writeDate hold the
+     * monitor of this object for each call. Code elsewhere that uses the format directly has to
+     * synchronize on it as well.
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(ErrorMessages.literals[0x32fb & ~0x7a0e]);
 
@@ -39,6 +42,39 @@
         return description;
     }
 
+    /**
+     * Returns the date stored under key, or null when the key is absent or its text does not parse.
+     * The caller decides what null means for its field.
+     */
+    private static Date readDate(final JsonObject jsonObject, final String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+
+        final String text = jsonObject.get(key).getAsString();
+        // The field can be reassigned, so lock and use the same instance.
+        final SimpleDateFormat format = ExpiringItem.dateFormat;
+
+        synchronized (format) {
+            try {
+                return format.parse(text);
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Formats a non-null date with the shared format, under the same lock as readDate.
+     */
+    private static String writeDate(final Date date) {
+        final SimpleDateFormat format = ExpiringItem.dateFormat;
+
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
     public ExpiringItem(final T value, final Date createdAt, final String title, final Date expiresAt, final String description) {
         super(value);
         // A null creation date becomes the construction time.
@@ -51,38 +87,25 @@
     public ExpiringItem(final T service, final JsonObject jsonObject) {
         super(service, jsonObject);
 
-        Date date;
-
-        try {
-            // An absent or unparseable creation date falls back to the current time, so
-            // construction does not fail on it.
-            date = jsonObject.has(ConfigTable.stringTable[0x3729 & 0x43b9]) ? ExpiringItem.dateFormat.parse(jsonObject.get(ConfigTable.stringTable[0x329 & 0xf39]).getAsString()) : new Date();
-        } catch (ParseException ex) {
-            date = new Date();
-        }
-        this.createdAt = date;
+        // An absent or unparseable creation date falls back to the current time, so
+        // construction does not fail on it.
+        final Date date = readDate(jsonObject, ConfigTable.stringTable[0x3729 & 0x43b9]);
+        this.createdAt = date != null ? date : new Date();
 
         this.title = jsonObject.has(StringTable.strings[~0x7e83 & 0x29c]) ? jsonObject.get(StringTable.strings[0x17c & ~0x71e3]).getAsString() : ConfigTable.stringTable[~0x78d8 & 0x13ef];
 
-        Date expiresAt;
-
-        try {
-            // Unlike createdAt, a missing or unparseable expiry leaves expiresAt null.
-            expiresAt = jsonObject.has(LookupKeys.keys[0x4631 & 0x1ab9]) ? ExpiringItem.dateFormat.parse(jsonObject.get(LookupKeys.keys[0x3a37 & 0x6b1]).getAsString()) : null;
-        } catch (ParseException ex) {
-            expiresAt = null;
-        }
-        this.expiresAt = expiresAt;
+        // Unlike createdAt, a missing or unparseable expiry leaves expiresAt null.
+        this.expiresAt = readDate(jsonObject, LookupKeys.keys[0x4631 & 0x1ab9]);
 
         this.description = jsonObject.has(ConfigTable.stringTable[0x37b & 0xbae]) ? jsonObject.get(ConfigTable.stringTable[~0x6885 & 0x4bae]).getAsString() : ConfigTable.stringTable[0x3328 & 0x7ac];
     }
 
     @Override
     public void readJson(final JsonObject jsonObject) {
-        jsonObject.addProperty(ConfigTable.stringTable[~0x3c96 & 0x329], ExpiringItem.dateFormat.format(this.createdAt));
+        jsonObject.addProperty(ConfigTable.stringTable[~0x3c96 & 0x329], writeDate(this.createdAt));
         jsonObject.addProperty(StringTable.strings[0x241c & 0x481c], this.title);
         // A null expiry is written as a fixed table string instead of a formatted date.
-        jsonObject.addProperty(LookupKeys.keys[0x4ab7 & 0x3631], this.expiresAt == null ? ConfigTable.stringTable[~0x7cd4 & 0xb2b] : ExpiringItem.dateFormat.format(this.expiresAt));
+        jsonObject.addProperty(LookupKeys.keys[0x4ab7 & 0x3631], this.expiresAt == null ? ConfigTable.stringTable[~0x7cd4 & 0xb2b] : writeDate(this.expiresAt));
         jsonObject.addProperty(ConfigTable.stringTable[0x36a & 0x27aa], this.description);
     }
 }
